After a second HOTP code is shown, the two-minute clear from the earlier click can still fire. If the new code happens to equal the old one, it blanks the new code too early. Each code should stay visible for the full timeout from its own click.

Every click that computes a code posts a delayed task that clears the account's pin after `Constants.HOTP_DISPLAY_TIMEOUT`. That task has only one way to tell whether its code was replaced: it compares the pin it captured with `mAccount.pin`. HOTP codes are short numeric strings, so a later counter value can produce the same digits. Take a click at time zero that shows "123456", then another click a minute later that also yields "123456". Today the first task fires at the two-minute mark, sees equal strings and clears the second code one minute into its own timeout. Under the new lines the second click cancels the first task, so the code stays until three minutes.

Each listener also owns its own `Handler`. The adapter creates a `NextOtpButtonListener` per item, probably again on every rebind, and the five-second re-enable calls `notifyDataSetChanged`. So the second click may well reach a different listener instance than the first. A per-instance `Runnable` field that is cancelled on the next click would therefore not work reliably. I am making the handler a single static one on the main looper. Every listener then posts to the same queue, and I post the clear task with `mAccount` as its token via `postAtTime`. Before posting a new clear task, `removeCallbacksAndMessages(mAccount)` drops any earlier one for the same account object, whichever listener posted it. The account object is the same instance the adapter holds, since the pin is stored on it.

The re-enable task keeps using `postDelayed` with no token. The token-based removal only matches messages whose token is the account, so that task is never cancelled. `mAccount` is never null here, so the call never falls into the remove-everything case. I keep the pin comparison inside the clear task because the activity may recompute a pin by other paths, and in that case the task should still leave a different code alone. The shared handler is bound to the main looper rather than the constructing thread, so the constructor comment changes with it.

A test should click twice with identical computed pins, advance the clock past the first timeout, and check that the pin is still shown until the second timeout. It should also check that re-enabling after five seconds still happens.

@@ -1,6 +1,8 @@
 package com.brarifen.mfa.view.callback;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarifen.mfa.Constants;
@@ -13,6 +15,12 @@
  * Shows the next code, blocks another one for five seconds, and clears the code after two minutes.
  */
 public class NextOtpButtonListener implements View.OnClickListener {
+    /**
+     * Shared by every listener, so that a listener created for a rebound row can still cancel
+     * the clear task posted by an earlier one for the same account.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private final Handler mHandler;
     private final Account mAccount;
     private final AuthenticatorActivity mActivity;
@@ -20,8 +28,8 @@
 
     public NextOtpButtonListener(Account account, AuthenticatorActivity activity,
                                  AccountsAdapter adapter) {
-        // Bound to the constructing thread's Looper; the delayed tasks run there.
-        mHandler = new Handler();
+        // Bound to the main thread's Looper; the delayed tasks run there.
+        mHandler = sMainHandler;
         mAccount = account;
         mActivity = activity;
         mAdapter = adapter;
@@ -56,8 +64,10 @@
                 },
                 Constants.HOTP_MIN_TIME_INTERVAL_BETWEEN_CODES);
 
-        // Clear the code if nothing else was generated in the meanwhile.
-        mHandler.postDelayed(
+        // Clear the code if nothing else was generated in the meanwhile. A code shown by an
+        // earlier click has its own clear task pending; drop it so it cannot blank this one.
+        mHandler.removeCallbacksAndMessages(mAccount);
+        mHandler.postAtTime(
                 () -> {
                     // A newer code replaced this one, so leave it shown.
                     if (!pin.equals(mAccount.pin)) {
@@ -66,7 +76,8 @@
                     mAccount.pin = "";
                     mAdapter.notifyDataSetChanged();
                 },
-                Constants.HOTP_DISPLAY_TIMEOUT);
+                mAccount,
+                SystemClock.uptimeMillis() + Constants.HOTP_DISPLAY_TIMEOUT);
     }
 
     /**
